The two ways a page gets a location, the AMap fix and the nearby-place picker, each build the address/lat/lon JSON and call the page's setLocation with their own copy of the same code. The picker's request code 1815 is also written as a bare number in two places, where it starts and where its result comes back. Any change to how results reach the page, or to that code, has to be made twice and kept in step by hand. There should be one shared delivery path for both sources. The page should see exactly the same calls, values and skips as it does now.

Today a location result reaches the page along two routes. In onActivityResult, the case for request 1815 reads adtitle, adcontent, adlat and adlon from the returned extras. It joins title and content with a hyphen and turns the three values into JSON text with getObjectToJson. Unless adcontent is "0", it calls m_webview.loadUrl with "javascript:setLocation(" plus JSONObject.quote of that text plus ")". In onLocationChanged(AMapLocation), a non-null fix is stored for the timeout check. Its latitude and longitude are boxed into Double locals, and the address is taken from the "desc" extra or left empty. The same getObjectToJson and loadUrl pair follows, and then the spinner is dismissed.

The two tails are character for character the same apart from the local variable name and the arguments passed to getObjectToJson. The comment explaining why quote is used appears only on the picker side, even though the AMap side depends on the same detail. If someone later changes how setLocation is called, for example its name or how the argument is escaped, one route could easily be updated and the other missed. The page would then behave differently depending on where the location came from. That is the weakness I want to remove.

My plan is a private method next to getObjectToJson that takes address, lat and lon as strings, builds the JSON with getObjectToJson and performs the setLocation load. The quote explanation moves onto that method, because it now applies to both sources in one place. getObjectToJson itself stays public with its current behaviour and Javadoc, since code elsewhere may call it.

I considered folding the loadUrl into getObjectToJson. That would change what a public method does and what it returns, and it would mix building the text with sending it. I also considered having the helper take the Bundle or the AMapLocation directly. But the two sources keep their data under different keys and types, so each caller would still need its own branch inside the helper. Three plain strings is the natural meeting point: it is exactly what getObjectToJson already accepts.

The second duplicate is the number 1815. getLocationInfo passes it to startActivityForResult, and onActivityResult switches on it. I give it a named private static final constant beside the other codes, keeping the value 1815. The comment on getLocationInfo and the one above the case then refer to the name rather than a bare number. The value does not leave this activity, so the name can stay private. The test helper only reaches the bridge through page.m_webview and the "android" interface, and neither is affected.

In the picker case I check adcontent for "0" before building anything. Today the JSON is built first and then thrown away on that branch. Reading extras has no side effect. getObjectToJson only puts three values, so its catch does not fire there, and skipping it early changes nothing observable. The early return still skips super.onActivityResult exactly as the comment says, and I keep that comment. The title, lat and lon are then read straight into the helper call instead of into locals that were used only once.

The null cases keep their current order of failure. If adcontent is null, the old code built "title-null" and then threw a NullPointerException at adcontent.equals. The new code throws the same exception at the same equals call, only sooner. A null data intent still fails at data.getExtras() in both versions. Guarding that is a separate concern and I leave it alone. A null adtitle still produces "null-" followed by the content, because the concatenation is unchanged.

On the AMap side, the Double locals go away and I pass String.valueOf(aMApLocation.getLatitude()) and the same for longitude. String.valueOf on a boxed Double goes through toString, which gives the same text as String.valueOf on the primitive, so the lat and lon strings are identical. The fix is still stored in aMapLocation first, the "desc" lookup and its empty default stay as they are, and dissmissProgressDialog still runs after the page call. The Javadoc above the method still describes this correctly.

Take a picker result with adtitle "Park", adcontent "Gate 2", adlat "30.1" and adlon "120.2". Today that produces the address "Park-Gate 2", the text {"address":"Park-Gate 2","lat":"30.1","lon":"120.2"}, and a javascript:setLocation call whose argument is that text as a quoted, escaped string literal. With the shared path, the helper receives "Park-Gate 2", "30.1" and "120.2" and issues the identical URL. With adcontent "0", neither version loads anything and both return before the super call.

For an AMap fix at latitude 30.25 and longitude 120.16 with a desc extra of "X", both versions send {"address":"X","lat":"30.25","lon":"120.16"} through setLocation and then close the spinner. When the fix has no extras, the address stays "" in both versions. Later fixes still arrive, because nothing here stops updates, so setLocation keeps being called until onPause or onDestroy, as before.

The class header says the two sources "both end in" a setLocation call. That stays true, but I reword it to say they share one delivery path, so a reader knows where to look first. None of the names other code uses change: getObjectToJson, makePhonetel, getNewloginIdentity, m_webview, the webJavaScript methods and ERROR and GET_INDETITY_SUC all keep their signatures and values.

A test should drive both routes and compare the last URL loaded into the WebView. The first case is onActivityResult with the constant and a Bundle of "Park", "Gate 2", "30.1" and "120.2", which must load the quoted JSON with address "Park-Gate 2". The second is the same call with adcontent "0", which must load nothing new. The third is onLocationChanged with a fix carrying a desc extra, which must load the matching address, lat and lon and dismiss the dialog. A check that getLocationInfo starts the picker with request code 1815 would pin down the value the constant must keep.

@@ -3,9 +3,10 @@
  * address, which wires the layout, the handlers and the JavaScript bridges, then loads the page.
  * Pages call back through the android interface (webJavaScript) to request a location fix, pick a
  * nearby place, open an address map, read stored user info or leave with a result. Location
- * results from AMap and from the place picker both end in a javascript:setLocation call carrying
- * an address/lat/lon JSON string. The preferences store, m_webview and the progress dialog are
- * shared by these paths; location stops on pause, on destroy and after a 12-second timeout.
+ * results from AMap and from the place picker share one delivery path that ends in a
+ * javascript:setLocation call carrying an address/lat/lon JSON string. The preferences store,
+ * m_webview and the progress dialog are shared by these paths; location stops on pause, on
+ * destroy and after a 12-second timeout.
  */
 package com.prirazo.smarttradehybrid.ui.aboutwebcontent;
 
@@ -110,6 +111,8 @@
 	private SharedPreferences sharedPreferences;
 
 	public static final int CAMERA = 1;
+	/** 附近地点选择页面的请求码 */
+	private static final int REQUEST_PICK_PLACE = 1815;
 
 	/**
 	 * Only dismisses; progDialog is kept so that showProgressDialog reuses the same instance.
@@ -246,6 +249,17 @@
 	}
 
 	/**
+	 * The one delivery path for a location result from either source: builds the address/lat/lon
+	 * JSON text with getObjectToJson and passes it to the page's setLocation. quote turns the JSON
+	 * text into an escaped JavaScript string literal, so setLocation receives a string rather than
+	 * an object literal.
+	 */
+	private void sendLocationToPage(String address, String lat, String lon) {
+		String json = getObjectToJson(address, lat, lon);
+		m_webview.loadUrl("javascript:setLocation(" + JSONObject.quote(json) + ")");
+	}
+
+	/**
 	 * Starts one location session: updates from the "lbs" provider at most every 2000 ms or every
 	 * 10 m, plus a check by run() after 12000 ms. Example: a fix at 3 s sets aMapLocation, so the
 	 * check at 12 s leaves updates running; with no fix by 12 s, run() stops location and closes
@@ -284,24 +298,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Request 1815 is the place picker started by getLocationInfo. The title and content are
-		// joined with a hyphen, so "Park" and "Gate 2" become the address "Park-Gate 2".
-		case 1815:
+		// REQUEST_PICK_PLACE is the place picker started by getLocationInfo. The title and content
+		// are joined with a hyphen, so "Park" and "Gate 2" become the address "Park-Gate 2".
+		case REQUEST_PICK_PLACE:
 			Bundle bundle = data.getExtras();
-			String adtitle = bundle.getString("adtitle");
 			String adcontent = bundle.getString("adcontent");
-			String lat = bundle.getString("adlat");
-			String lon = bundle.getString("adlon");
-			String jsonString = getObjectToJson(adtitle + "-" + adcontent, lat,
-					lon);
 			// A content of "0" returns before anything is sent to the page, which also skips the
 			// super call below.
 			if (adcontent.equals("0")) {
 				return;
 			}
-			// quote turns the JSON text into an escaped JavaScript string literal, so setLocation
-			// receives a string rather than an object literal.
-			m_webview.loadUrl("javascript:setLocation(" + JSONObject.quote(jsonString) + ")");
+			sendLocationToPage(bundle.getString("adtitle") + "-" + adcontent,
+					bundle.getString("adlat"), bundle.getString("adlon"));
 			break;
 
 		default:
@@ -360,13 +368,13 @@
 		}
 
 		/**
-		 * The chosen place comes back in onActivityResult under request code 1815.
+		 * The chosen place comes back in onActivityResult under REQUEST_PICK_PLACE.
 		 */
 		@JavascriptInterface
 		public void getLocationInfo() {
 			Intent intent = new Intent(webChildBase.this,
 					PoiAroundSearchActivity.class);
-			startActivityForResult(intent, 1815);
+			startActivityForResult(intent, REQUEST_PICK_PLACE);
 		}
 
 		/**
@@ -510,17 +518,15 @@
 
 		if (aMApLocation != null) {
 			this.aMapLocation = aMApLocation;// 判断超时机制
-			Double geoLat = aMApLocation.getLatitude();
-			Double geoLng = aMApLocation.getLongitude();
 			Bundle locBundle = aMApLocation.getExtras();
 			String address = "";
 			if (locBundle != null) {
 				address = locBundle.getString("desc");
 			}
 
-			String json = getObjectToJson(address, String.valueOf(geoLat),
-					String.valueOf(geoLng));
-			m_webview.loadUrl("javascript:setLocation(" + JSONObject.quote(json) + ")");
+			sendLocationToPage(address,
+					String.valueOf(aMApLocation.getLatitude()),
+					String.valueOf(aMApLocation.getLongitude()));
 			dissmissProgressDialog();
 		}
 
